The image readers in the FAT32 utilities each only trust an image buffer when it carries a header marker. That is, the buffer is longer than 100 bytes and bytes 20 to 22 are 0xFF, 0xFE, 0x00. Callers cannot ask that question themselves.

This matters most for the camera number. It quietly falls back to 1 when the header is missing, which looks exactly like a real camera 1. The date, MAC and IP readers return null instead.

Callers need a public yes/no check for whether a buffer carries this header. All four readers should apply that same check, so they cannot drift apart.

Today four static readers decide on their own whether an image buffer is worth reading: `getDateFromImageByteArray`, `getMacAddressFromImageByteArray`, `getIpAddressFromImageByteArray` and `getCameraNumberFromImageByteArray`. Each opens with the same hand-written condition. The array must not be null, its length must be greater than 100, and bytes 20, 21 and 22 must equal `(byte)0xff`, `(byte)0xfe` and `0x00`. The IP reader also tests `length > 30`. That test adds nothing, because `length > 100` already implies it.

The gap is on the caller side. When the guard fails, the date, MAC and IP readers return null, so a caller can infer "no header" from that. The camera reader instead starts from `lCamera = 1` and keeps it. A 101-byte buffer with the marker and byte 34 set to 1 gives 1. A buffer with no marker at all also gives 1. A caller holding such a buffer has no way to tell a genuine camera 1 from "this is not a valid image header" without copying the five-line guard into its own code. Copying it would be a fifth copy of something that already exists four times here.

What I want is one public predicate in this class that answers exactly that question. I will call it `hasImageHeader`. It takes the byte array and returns a boolean. It checks null, then `length > 100`, then the three marker bytes, in the same order and with the same casts as today. It is written in the file's usual style: a result variable starts false, is set inside the `if`, and is returned at the end.

The four readers then replace their inline condition with a call to it. They all keep their own fallback behaviour: null for date, MAC and IP, and 1 for the camera. This makes the predicate the single definition of "has header", so it cannot drift away from what the readers actually accept.

I considered two other options. One was an overload of the camera reader that takes a caller-chosen fallback value. That would only help the camera case and leaves the header rule duplicated. The other was changing the camera reader to return something like 0 or -1 on a missing header. That would change a result callers rely on today, since code elsewhere in the program probably treats 1 as the default camera. A separate predicate adds an option without changing any existing result, which is the safer shape for a utility class used across the package. I also keep the offsets and the 100-byte threshold as literals rather than introducing constants. The readers below still index bytes 24 to 38 as plain numbers, and mixing the two styles would read worse.

Consider a few edge cases of the predicate. A null array gives false, as today's guards do by short-circuiting. An array of exactly 100 bytes gives false because the comparison is strict, while 101 bytes with the marker gives true. An array longer than 100 bytes whose byte 22 is anything other than 0 gives false. Since the length test runs before any indexing, a short array never triggers an index exception. That matches the current order of the conditions.

The IP reader deserves a moment. It reads bytes 35 to 38, and dropping its extra `length > 30` clause is safe only because `length > 100` remains in the shared check. Behaviour for every input is the same as before, because the set of arrays passing the old compound condition equals the set passing `length > 100` alone.

One comment has to be corrected. Above the date reader's guard it currently spells out the 100-byte and 0xFF, 0xFE, 0x00 rule and says the readers below use the same guard. Once the rule lives in the predicate, that comment should point there and say the other readers use the same check. The predicate's own documentation takes over the exact description, including the note that callers can use it to separate a missing header from the camera fallback of 1.

Callers keep working unchanged. The partition code passes buffers to the date, IP and MAC readers and uses their results as before. Nothing about the returned strings, dates or camera number changes for any input. Only a new public method appears.

A test should pin down the predicate's boundaries. It should cover null, a 100-byte marked array (false), a 101-byte marked array (true), and a 101-byte array with byte 21 set to 0xff instead of 0xfe (false). It should also check that the camera reader still returns 1 for an unmarked buffer while the predicate returns false. For a marked 101-byte buffer with byte 34 set to 5, the reader should give 5 and the predicate true. One more case: a marked buffer whose bytes 24 to 27 are 0x10, 0, 0, 0 should still yield a date of 16 000 milliseconds through the date reader.

@@ -95,6 +95,33 @@
 
 	/**
 	 *
+	 * Method hasImageHeader.
+	 * Tells whether lImageByteArray carries the image header that the readers below require: it
+	 * must be longer than 100 bytes and bytes 20 to 22 must hold 0xFF, 0xFE, 0x00. Callers can use
+	 * it to tell a missing header apart from real values, for example the camera fallback of 1.
+	 * A null array gives false.
+	 * @param  lImageByteArray byte[]
+	 * @return boolean
+	 */
+	public static boolean hasImageHeader(byte[] lImageByteArray)
+	{
+		boolean lHasHeader = false;
+
+		if( lImageByteArray != null &&
+			lImageByteArray.length > 100 &&
+			lImageByteArray[20] == (byte)0xff &&
+			lImageByteArray[21] == (byte)0xfe &&
+			lImageByteArray[22] == 0x00 )
+		{
+			lHasHeader = true;
+		}
+
+		return lHasHeader;
+	}
+
+
+	/**
+	 *
 	 * Method getDateFromImageByteArray.
 	 * @param  lImageByteArray byte[]
 	 * @return Date
@@ -103,13 +130,9 @@
 	{
 		Date lDate = null;
 	
-	 	// Image data is used only when longer than 100 bytes and when bytes 20 to 22 hold 0xFF,
-	 	// 0xFE, 0x00. The readers below use the same guard.
-	 	if( lImageByteArray != null &&
-	 		lImageByteArray.length > 100 &&
-	 		lImageByteArray[20] == (byte)0xff &&
-	 		lImageByteArray[21] == (byte)0xfe &&
-	 		lImageByteArray[22] == 0x00 )
+	 	// Image data is used only when hasImageHeader accepts it, see there for the exact rule.
+	 	// The readers below use the same check.
+	 	if( hasImageHeader(lImageByteArray) )
 		{
 
 			// Bytes 24 to 27 hold a little-endian count of seconds. Date expects milliseconds,
@@ -138,11 +161,7 @@
 	{
 		String lMac = null;
 	
-	 	if( lImageByteArray != null &&
-	 		lImageByteArray.length > 100 &&
-	 		lImageByteArray[20] == (byte)0xff &&
-	 		lImageByteArray[21] == (byte)0xfe &&
-	 		lImageByteArray[22] == 0x00 )
+	 	if( hasImageHeader(lImageByteArray) )
 		{
 
 			// Only the last three parts come from the image, from bytes 28 to 30.
@@ -181,12 +200,7 @@
 	{
 		String lIp = null;
 	
-	 	if( lImageByteArray != null &&
-			lImageByteArray.length > 30 &&
-	 		lImageByteArray.length > 100 &&
-	 		lImageByteArray[20] == (byte)0xff &&
-	 		lImageByteArray[21] == (byte)0xfe &&
-	 		lImageByteArray[22] == 0x00 )
+	 	if( hasImageHeader(lImageByteArray) )
 		{
 
 			int lP1   = new Integer(lImageByteArray[35] & 0xff);
@@ -211,11 +225,7 @@
 		// Falls back to 1 when the guard fails, otherwise uses the unsigned value of byte 34.
 		int lCamera = 1;
 		
-	 	if( lImageByteArray != null &&
-	 		lImageByteArray.length > 100 &&
-	 		lImageByteArray[20] == (byte)0xff &&
-	 		lImageByteArray[21] == (byte)0xfe &&
-	 		lImageByteArray[22] == 0x00 )
+	 	if( hasImageHeader(lImageByteArray) )
 		{
 
 			lCamera = new Integer(lImageByteArray[34] & 0xff);
